A successful login does not keep its result. When the redirect carries an access token, `onNewIntent` sets an OK result with the token and finishes, then carries on, overwrites the result with a cancelled one and finishes a second time. A redirect with an error also finishes twice. Whether the caller gets its token therefore rests on how the platform treats the second finish. Each redirect should set one result and finish once: OK with the token when there is one, cancelled in every other case. Error reporting and the returned token data should stay as they are.

The fault is in the control flow of `onNewIntent`. The token branch calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and the error branch calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Neither branch returns, so control falls through to the bottom of the method, which sets a cancelled result and finishes again. The comment there even says that the branches above do not return and that the closing lines also run after them. For the token branch, that means a good result is replaced by the opposite one.

The effect needs careful wording. `finish()` passes on the result code and data that the activity holds when it is called. On a successful login the first call carries OK and the token intent, and the second carries cancelled and no data. The platform probably ignores a finish request for an activity that is already finishing, so the caller probably does get its token in practice. Still, the method only works because of that treatment, and the activity itself is left holding a cancelled result after a login that succeeded. I want correctness to follow from this method alone.

Take a redirect from which `BookingRedirect` yields the access token `abc`. At present the result code becomes `RESULT_OK`, which is -1, with the redirect intent as data. Then it becomes `RESULT_CANCELED`, which is 0, with null data, and `finish()` has run twice. With the new code, `resultCode` starts as 0 and `resultData` as null, the token branch changes them to -1 and the redirect intent, and the end of the method passes that pair to `setResult` and finishes once.

Now take a redirect with no token and the error text `access_denied`. Today the exception goes to `AppLog.crashlytics`, the result is set to cancelled and the activity finishes, and then both of those last steps happen again. The repetition does not alter the code the caller gets, but the second finish is pointless. Afterwards the exception is still reported once, the two locals keep their starting values, and the single exit sets cancelled with null data and finishes.

The smallest repair would be a `return` after each of the two inner `finish()` calls. That would be correct, but it would leave three pairs of `setResult` and `finish()`, and any branch added later could forget its `return` and bring the same fault back. I prefer to let the branches only decide the outcome and have one place deliver it. Starting from cancelled also fits the method, because a token is the only thing that turns the result into OK.

The remaining cases keep their outcome. A null URI, a URI that is not the expected login redirect, and a redirect with neither a token nor an error all reach the end with the defaults untouched, so they finish as cancelled, as they do now. Calling the two-argument `setResult` with null data is equivalent to the one-argument form, which also clears the data. `resultData` has to be declared as `Intent?` because it starts as null, and no new import is needed since `Activity` and `Intent` are already in use here.

Some comments have to change too. The one at the bottom describes the fall-through, which will no longer be a second delivery, so it should say that this is the only place that reports a result. The header text should state the outcome for each kind of redirect, and a KDoc on `onNewIntent` is a good home for the rule that there is exactly one result.

A test should send a redirect with a token and check that the activity ends up holding `RESULT_OK` and the intent with the token extra; that check should fail on the present code, because the last result set is cancelled. Further cases should cover an error redirect, a redirect with neither value and an intent without a URI, each expecting a cancelled result with null data. I would also check that `super.onNewIntent(intent)` sets no result of its own, although anything it sets is overwritten at the end both today and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finishes a Booking.com account login that runs in a custom tab. The redirect comes back through
  * onNewIntent, where the URI is parsed by BookingRedirect. A token found there is returned to the
- * caller under an intent extra. A failed login is logged and returned as cancelled. The fallback
- * path opens the WebView login and uses the same request code resource.
+ * caller under an intent extra, with an OK result. A failed login is logged and returned as
+ * cancelled, and so is a redirect with neither a token nor an error. Each redirect sets one result
+ * and finishes the activity once. The fallback path opens the WebView login and uses the same
+ * request code resource.
  */
 package com.pelratra.android.web
 
@@ -24,8 +26,18 @@
         startActivityForResult(WebViewLoginActivity.getBookingWebViewLoginActivityIntent(this@BookingLoginActivity), resources.getInteger(R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN))
     }
 
+    /**
+     * Ends the login with exactly one result. The result is OK, with the redirect intent as its
+     * data, only when the redirect carries an access token. In every other case it is cancelled
+     * and has no data.
+     * @param intent intent that carries the redirect URI
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The branches below only choose the outcome. It is reported once, at the end of this
+        // method, and stays cancelled unless a token is found.
+        var resultCode = Activity.RESULT_CANCELED
+        var resultData: Intent? = null
         val uri = intent.data
         if (uri != null) {
             val uriString = uri.toString()
@@ -38,25 +50,24 @@
                     // Puts the token on the incoming redirect intent under this key, and that
                     // intent is returned as the result data.
                     intent.putExtra("com.pelratra.android.web.WebViewLoginActivity.BOOKING_ACCESS_TOKEN_KEY", accessToken)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    resultCode = Activity.RESULT_OK
+                    resultData = intent
                 } else {
                     val errorMsg = bookingRedirect.errorMsg
                     if (errorMsg != null) {
                         val message = "Error logging in with Booking.com account: $errorMsg"
                         // Only a redirect that carries an error message is sent to crash
                         // reporting.
+                        // The result keeps its cancelled default.
                         AppLog.crashlytics(Exception(message))
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
                     }
                 }
             }
         }
-        // Runs when there is no URI, when the URI is not a Booking redirect, or when it has
-        // neither a token nor an error. The branches above do not return, so this line also runs
-        // after them.
-        setResult(Activity.RESULT_CANCELED)
+        // The only place that reports a result, reached by every path above. Without a URI, with
+        // a URI that is not a login redirect, or with neither a token nor an error, the defaults
+        // are still in place and the login is cancelled.
+        setResult(resultCode, resultData)
         finish()
     }
 
